A label index that is created empty and then handed its value label keeps the label index at -1, which is the value for "no label". One built straight from a label takes that label's index, but replacing or clearing its label later leaves the old number behind. The two values then disagree unless the caller also sets the number by hand.

Setting the value label should bring the label index along, including back to -1 when the label is cleared. A label index that a caller has deliberately set to something different from its label must still be kept.

The class holds two facts about one label: the label object in valueLabel and its position in labelIndex. Only the constructor that takes a label ties them together, by storing the label and copying value.getIndex() when the label is not null. The field starts at -1, and setValueLabel does nothing except assign valueLabel. So the pair agrees when it is built from a label and can drift apart the first time a label is set any other way.

Take a label whose getIndex() returns 2. Calling new JCData3dLabelIndex() and then setValueLabel with that label leaves labelIndex at -1 today, so the object refers to a label and says it has none. Building from the same label gives 2. If that second object is then given a label whose index is 7, labelIndex stays at 2, which now describes the label that was thrown away. With the change, the first sequence gives 2 and the second gives 7. Clearing the label of an object built from label 2 gives -1 where it keeps 2 now.

The simplest rule would be for setValueLabel to overwrite labelIndex every time. I do not want that, because setLabelIndex is public and a caller may well set the number first and the label second. With setLabelIndex(5) followed by setValueLabel on a label with index 2, the result today is 5, and an unconditional overwrite would silently turn it into 2. The setter should fill in a number nobody has chosen and leave alone one that somebody has.

To tell those cases apart I compare instead of remembering. Before the label is swapped, labelIndex is considered to follow the label if it is -1 or if it equals the index of the label still held. In both cases it takes the index of the new label. Otherwise it was set separately and stays. In the example with 5, no label is held yet, 5 is neither -1 nor a match for anything, and so 5 survives. Setting the number after the label also works as it does now, since setLabelIndex remains a plain assignment.

A boolean recording that setLabelIndex was called is the obvious alternative, but it fits this class poorly. The class is Serializable, so a new ordinary field would alter what is written out, and a transient one would be forgotten on reading back. labelIndex is also protected, so a subclass can write it without going through the setter and the flag would never know. The comparison needs only the two values already stored. The constant and both helpers I add are private, and the constant and one helper are static too, so neither the serialized fields nor the default serial version computed for the class should move.

The comparison has limits that I accept and document. If a caller sets the number to exactly what the held label reports, it counts as following, so a later label replaces it. Setting -1 by hand likewise means "unset", and the next label fills it in. In the other direction, if a label's own index changes after it was copied, the stored number no longer matches and is treated as separately set, so it is kept. That last case gives the same result as today, and whether labels are ever renumbered while an index holds them still has to be checked in JCValueLabel.

The null handling now lives in one helper that returns the label's index, or -1 for null. The constructor can use it directly: a null label still ends at -1 because that is what the helper returns for null, and a real label still gives getIndex(). JCChart3dArea builds its index through that constructor, so what it gets does not change. In the setter the comparison has to run before valueLabel is assigned, otherwise it would test against the new label.

The comments need to move with the behaviour. The one on labelIndex says that the constructor takes the index from the label, which would be only half the story, and the class description lists the data view and the value label without mentioning the number at all. I also want setLabelIndex to say when its value is kept, since that is where a caller decides to depart from the label.

A test should pin down the empty object given label 2, the replacement of label 2 by label 7, and the clearing of a label back to -1. It should then check that 5 survives a following setValueLabel, both with a label and with null, and that 5 set after the label also stands. One case for the coincidence is worthwhile: hold label 2, call setLabelIndex(2), set label 7, and expect 7. Constructing with null should still give -1.

@@ -10,15 +10,22 @@
  * <ul>
  *  <li> {@link #getDataView() a chart dataview}
  *  <li> {@link #getValueLabel() the value label}
+ *  <li> {@link #getLabelIndex() the index of the value label}
  * </ul>
+ * The label index follows the value label: setting another label also takes over the index of
+ * that label. A label index that was set to something other than the index of its label is left
+ * as it is.
 **/
  public class JCData3dLabelIndex extends JCData3dIndex implements Serializable {
 
+    /** The label index that stands for no label. */
+    private static final int NO_LABEL = -1;
+
     /**
-     * The value -1 means no label; the constructor takes the index from the label when one is
-     * given.
+     * The value -1 means no label. The constructor takes the index from the label when one is
+     * given, and setValueLabel() does so unless a different index has been set separately.
      */
-    protected  int labelIndex = -1;
+    protected  int labelIndex = NO_LABEL;
     protected  JCValueLabel valueLabel = null;
     /** Construct a JCData3dLabelIndex. */
     public JCData3dLabelIndex() {}
@@ -30,9 +37,7 @@
     */
     public JCData3dLabelIndex( JCValueLabel value) {
         this.valueLabel = value;
-        if (value != null) {
-            labelIndex = value.getIndex();
-        }
+        labelIndex = labelIndexOf(value);
     }
 
     /**
@@ -44,6 +49,9 @@
 
     /**
      * Set the label index.
+     * <br>
+     * An index that differs from that of the current value label is kept when another label is
+     * set. The value -1 means no label, and is replaced by the index of the next label set.
      * <br>
      * @param p The index to the value label.
     */
@@ -60,9 +68,37 @@
     /**
     * Set the value label.
     * <br>
+    * The label index becomes that of the new label, or -1 if the new label is null. It is kept
+    * only if it was set to something other than -1 and the index of the label being replaced.
+    * <br>
     * @param vl The value label to which this index will refer.
     */
-    public void setValueLabel( JCValueLabel vl) { valueLabel = vl; }
+    public void setValueLabel( JCValueLabel vl) {
+        // Must be decided while the label being replaced is still in place.
+        if (followsLabel()) {
+            labelIndex = labelIndexOf(vl);
+        }
+        valueLabel = vl;
+    }
+
+    /**
+     * Tell whether the label index is unset or agrees with the current value label.
+     * <br>
+     * @return Returns false if the label index was set separately from the label.
+    */
+    private boolean followsLabel() {
+        return labelIndex == NO_LABEL || labelIndex == labelIndexOf(valueLabel);
+    }
+
+    /**
+     * Return the index of a value label.
+     * <br>
+     * @param label The value label, or null for no label.
+     * @return Returns the index of the label, or -1 if there is no label.
+    */
+    private static int labelIndexOf( JCValueLabel label) {
+        return label == null ? NO_LABEL : label.getIndex();
+    }
 
     /** Compare the current <code>JCData3dLabelIndex</code> to another
      * <code>JCData3dLabelIndex</code>.
